The two tests that print a modified character both repeat the same steps: patch the stored XML, decode it into the shared model, run the checks, and restore the stored character in a finally block. Collect that swap-and-restore in one place. The tests should also fail clearly when the text they patch is missing from the test character. Otherwise the moonsign test quietly reprints the unchanged character and still passes.

printWithoutMoonsign and notesOverflowToOwnPage share the same shape. Each replaces one piece of text in testchar(), assigns decode(...) of the result to the static model, runs its checks inside try, and reassigns model = decode(testchar()) in finally. The restore step is what keeps the shared model valid for later tests. It is written out twice, and any new test of this kind would have to copy it a third time and get it right.

There is also a weakness in the pattern. String.replace returns the input unchanged when the target does not occur. If the test character is ever edited so that " moonsign=\"FLAME\"" no longer appears, printWithoutMoonsign decodes the stored character again. The sheet still starts with "7 pages", everyElementRendersPreview still passes, and the test goes green without ever printing a character that lacks a moonsign. notesOverflowToOwnPage would fail in that case, because without the nine note lines the sheet stays at 7 pages. But the failure would be a page-count mismatch, which does not point at the missing text "Schuldet dem Hafenmeister 5 Lunare.".

I plan to add one helper, withChangedCharacter. It reads testchar(), asserts that the target occurs, decodes the replaced XML into model, runs a body, and restores the stored character in finally. The body must be able to throw IOException, because text() and everyElementRendersPreview() declare it. Runnable cannot do that, so I add a small nested functional interface whose run() throws IOException. I keep the replace-every-occurrence semantics of String.replace so both tests get exactly the character they get today.

I considered a JUnit @AfterEach that always reloads the stored character. That would decode the XML after every test, including the ones that never touch model. It would also separate the swap from its undo. A helper keeps the two together at the call site. decode and testchar stay as they are, because CharacterPrintUtilTest calls both directly.

Both tests become lambdas handed to the helper. Their assertions stay as they are: 7 pages plus the preview check for the missing moonsign, and 8 pages plus "neun Zeilen" after "Seite 6 von" for the long notes. The notes string is effectively final, so the lambda can capture it. The only behavioural difference is the new precondition. With today's test character both targets are present and both tests run as before. If " moonsign=\"FLAME\"" were missing, the moonsign test would now fail with "test character lacks  moonsign=\"FLAME\"" instead of passing on the unchanged character. I also reword the comment inside printWithoutMoonsign, because it refers to a finally block that no longer sits in that method.

@@ -186,18 +186,37 @@
 		assertEquals(35, elements.stream().map(PDFPrintElement::getId).distinct().count());
 	}
 
+	/** A test body that runs against a changed character and may read the printed PDF. */
+	interface ChangedCharacterBody {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Replaces every occurrence of target in the stored character's XML, decodes the result into
+	 * the shared model and runs the body; finally decodes the stored character again. The target
+	 * must occur in the XML, so a changed test character cannot turn the test into a silent rerun
+	 * of the stored one.
+	 */
+	static void withChangedCharacter(String target, String replacement, ChangedCharacterBody body) throws IOException {
+		String xml = testchar();
+		assertTrue(xml.contains(target), "test character lacks "+target);
+		model = decode(xml.replace(target, replacement));
+		try {
+			body.run();
+		} finally {
+			model = decode(testchar());
+		}
+	}
+
 	@Test
 	void printWithoutMoonsign() throws IOException {
 		// the moonsign is optional: the sheet and every element print without it
-		model = decode(testchar().replace(" moonsign=\"FLAME\"", ""));
-		try {
+		withChangedCharacter(" moonsign=\"FLAME\"", "", () -> {
 			assertTrue(text(print("BLUE", "name", null, null)).startsWith("7 pages"));
-			// Runs the preview test directly against the changed model before finally restores the
-			// stored one.
+			// Runs the preview test directly against the changed model before the stored one is
+			// restored.
 			everyElementRendersPreview();
-		} finally {
-			model = decode(testchar());
-		}
+		});
 	}
 
 	@Test
@@ -216,15 +235,12 @@
 		// Nine lines joined with newlines, which is more than the notes area holds, so the sheet
 		// grows from 7 to 8 pages.
 		String notes = String.join("\n", Arrays.asList("eins","zwei","drei","vier","fünf","sechs","sieben","acht","neun Zeilen"));
-		model = decode(testchar().replace("Schuldet dem Hafenmeister 5 Lunare.", notes));
-		try {
+		withChangedCharacter("Schuldet dem Hafenmeister 5 Lunare.", notes, () -> {
 			String text = text(print("GREY", "name", null, null));
 			assertTrue(text.startsWith("8 pages"), text);
 			// The last note line must come after the footer of page six, that is, on a later page.
 			assertTrue(text.indexOf("neun Zeilen") > text.indexOf("Seite 6 von"));
-		} finally {
-			model = decode(testchar());
-		}
+		});
 	}
 
 }
